Font defaults read from JSON accept any value type and silently turn it into a font family name. A fallback of JSON null becomes a family called "null", a number becomes its digits, and an object or array becomes an empty string. These bogus names then look like real settings. Parsing should fail with an IOException that names the offending key and the type found, for the fallback and for the five optional families alike. Strings, including empty ones, must parse as before, an optional family that is missing or null must still be unset, and the error for a missing fallback must not change.

The present parse method reads each of the six keys with node.get and converts whatever it finds with asText. That conversion is the root of the problem, because asText never reports a type mismatch. It produces some string for every kind of JSON value, so a malformed document comes out as an instance that looks well formed.

The fallback shows this most clearly, since it is the one required field. Its only check is the elvis operator after node.get("fallback"), which fires when the key is absent. A key that is present with a JSON null gives a null node object, not a Kotlin null, so the elvis operator lets it through. The five optional families do test isNull, but for any other wrong type they fall into the same asText call.

Take the input {"fallback": null}. Under the present lines property2 is a null node, asText returns the four-letter text "null", and the instance claims that the fallback font family is called null. Under the new lines the same node fails the isTextual test, and parse throws an IOException whose message ends with 'fallback' must be a string, not NULL. That is much closer to the actual mistake than a font lookup that quietly finds nothing later on.

A second input is {"fallback": "serif", "cursive": ["Zapfino"]}, where someone supplies a list of candidates. Today cursive is neither absent nor null, so it goes through asText, which gives an empty string for an array. The list is lost without a trace, and cursive is set to "". With the change, the exception names 'cursive' and reports ARRAY. The minimal input {"fallback": "serif"} gives the same result before and after: the fallback is "serif" and the other five families are null.

I want the type rule to exist in one place. The five optional families each repeat the same six-line block, and adding a type test to each of them would make five longer copies that can drift apart. Two private helpers in the companion object are enough. parseOptionalFamily handles absence and null, and requireFamilyName insists on a string. The fallback calls requireFamilyName directly, because null is not an acceptable value there.

Another way would be to treat a wrongly typed optional family as unset, since null is already a legal result for it. I decide against that because it still hides the mistake, only with a different symptom. It would also leave the fallback needing its own rule, as that field has no unset state. Failing for every key is easier to explain, and it matches how parse already treats a missing fallback.

I also considered accepting numbers and booleans, because their text form at least resembles what the author typed. A font family is a name, though, and an unquoted 12 or true in this position is far more likely to be an error than a deliberate choice. Coercing some scalars and rejecting others would make the contract harder to state. A family whose name really consists of digits can still be given as a quoted string.

The exception type stays IOException, so code that already handles a missing fallback should probably need no new catch clause, although that is worth checking at the call sites. The missing-key check and its message are left exactly as they are, so the two failures remain distinguishable. The new message follows the same pattern, with the JsonParser prefix and the class name, and adds the key and the node type. It does not include the rejected value, which could be a large object.

Saved data deserves some thought, because a stricter parser can lock out files that used to load. The comments on serialize say that unset optional families are written as null fields and that all six keys are always present, and fallback is a non-null string. Output of serialize therefore contains only strings and nulls, with null never used for fallback, and the new parser accepts all of it. Hand-written or third-party JSON with wrong types is what starts to fail, and that is the intent.

Empty strings are the remaining edge case. An explicit "" is a JSON string, so it passes isTextual and textValue returns it unchanged, just as asText does now. Whether an empty family name makes sense is a separate question, and I do not want to settle it as a side effect of a type check. Unknown extra keys are not affected either, since parse only ever asks for the six names it knows.

The comments need to follow the behaviour. The file header describes parsing as more lenient than writing, which remains true for missing keys but would mislead on its own once types are checked, so it gains a sentence on that. The explanation of why absent and null are treated alike moves to parseOptionalFamily, where that decision now lives. The comment on serialize states the round-trip guarantee, and parse documents when it throws. The only new import is JsonNode, which is the parameter type of requireFamilyName.

Tests should pin the failures for both kinds of field. A null, a number, a boolean, an array and an object as fallback should each raise an IOException that mentions the key, and the same types except null should do so for every optional family. On the accepting side, I would check that an optional family parses to null both when it is absent and when it is an explicit null, that an empty string survives, and that an absent fallback keeps its current message. A round trip through serialize and parse, once with all families set and once with only fallback, should return an equal instance.

@@ -4,11 +4,14 @@
  * keys into an object the caller opens and closes, writing unset families as explicit JSON nulls;
  * parse builds a new instance from an ObjectNode. Parsing is more lenient than writing: only
  * fallback must be present, so the minimal input {"fallback": "serif"} yields an instance whose
- * other five families are null.
+ * other five families are null. Types are checked, though: a value that is present must be a JSON
+ * string, or null for the five optional families, and anything else fails with an IOException
+ * instead of being converted to text.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,7 +25,8 @@
 ) {
     /**
      * Field order is fixed, and each optional family is written as a null field when unset, so the
-     * output always has six keys.
+     * output always has six keys. Every value is a string or null, and null is only written for an
+     * optional family, so parse accepts whatever this writes.
      */
     fun serialize(generator: JsonGenerator) {
 
@@ -73,50 +77,47 @@
     }
 
     companion object {
+        /**
+         * Throws an IOException if fallback is absent, or if any of the six keys holds a value of
+         * the wrong type.
+         */
         fun parse(node: ObjectNode): PublicationStyleFontDefaults {
 
-            val property1 = node.get("cursive")
-            // Absent and JSON null are treated alike, so serialize's explicit nulls and input that
-            // omits the key both parse to null.
-            val cursive = if (property1 == null || property1.isNull) {
-                null
-            } else {
-                property1.asText()
-            }
+            val cursive = parseOptionalFamily(node, "cursive")
 
             // fallback is the only required field; without it, parsing fails with an IOException.
             val property2 = node.get("fallback") ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
-            val fallback = property2.asText()
+            val fallback = requireFamilyName(property2, "fallback")
 
-            val property3 = node.get("fantasy")
-            val fantasy = if (property3 == null || property3.isNull) {
-                null
-            } else {
-                property3.asText()
-            }
-
-            val property4 = node.get("monospace")
-            val monospace = if (property4 == null || property4.isNull) {
-                null
-            } else {
-                property4.asText()
-            }
-
-            val property5 = node.get("sansSerif")
-            val sansSerif = if (property5 == null || property5.isNull) {
-                null
-            } else {
-                property5.asText()
-            }
-
-            val property6 = node.get("serif")
-            val serif = if (property6 == null || property6.isNull) {
-                null
-            } else {
-                property6.asText()
-            }
+            val fantasy = parseOptionalFamily(node, "fantasy")
+            val monospace = parseOptionalFamily(node, "monospace")
+            val sansSerif = parseOptionalFamily(node, "sansSerif")
+            val serif = parseOptionalFamily(node, "serif")
 
             return PublicationStyleFontDefaults(cursive, fallback, fantasy, monospace, sansSerif, serif)
+        }
+
+        /**
+         * Reads one of the optional families. Absent and JSON null are treated alike, so serialize's
+         * explicit nulls and input that omits the key both parse to null.
+         */
+        private fun parseOptionalFamily(node: ObjectNode, name: String): String? {
+            val property = node.get(name)
+            if (property == null || property.isNull) {
+                return null
+            }
+            return requireFamilyName(property, name)
+        }
+
+        /**
+         * Accepts only a JSON string. asText would coerce every other type instead of failing: null
+         * becomes the text "null", a number its digits, and an object or array an empty string.
+         */
+        private fun requireFamilyName(property: JsonNode, name: String): String {
+            if (!property.isTextual) {
+                throw IOException("JsonParser: Property of wrong type when parsing PublicationStyleFontDefaults: '$name' must be a string, not ${property.nodeType}")
+            }
+            return property.textValue()
         }
     }
 
